When the questionnaire cannot be saved yet, the form only tells its host that something is missing. Every question title looks the same, so on a long form with nested sub-questions the user has to hunt for the gap. Let the host ask the form to point out what is still unanswered: those titles should stand out, the first one from the top should scroll into view, and the host should learn how many there are. The highlighting should then keep up as answers come and go. Until the host asks, and after the questionnaire is loaded again, the form looks as it does now.

The need shows in `reLoadSaveBut`. It visits every id in `shown`, asks `saveObject` whether there is an answer, and folds the result into one boolean named `complete`. That boolean goes to `questionChangeListener.onSaveStateChanged` and nothing else survives the loop. The method knows for a moment exactly which id is missing, then forgets it. The activity that hosts the fragment registers such a listener, so at best it can keep saving blocked; it has nothing with which to tell the user where to look.

The titles give no hint either. In `addQuestion` each title gets the colour `#333333`, whether or not an answer was restored for it, and no reference to the title is kept afterwards. To point at a question later I need a link from its title view to its id.

The obvious link is a view tag, since the input widgets already carry tags. I don't want that. A text question's field is probably tagged with the bare question id, and a title with the same tag would sit ahead of it in the same layout, so any lookup by tag would start to return the title instead. A private map from title view to question id, `titles`, does the job without touching anything others may search for.

That map has to stay in step with the screen. Ticking a checkbox rebuilds a nested layout, and the titles that were inside it must leave the map, or the fragment would hold on to dead views. `forget` already does this for `shown` by climbing parents until it meets the container. I need the same climb for titles, so I take it out into `isInside` and let both loops use it. Walking through `ViewParent` gives the same answer as the present cast and `instanceof` check: the test is still identity with the container at each level, and the climb still ends when there is no further parent.

For the entry point I want one public method on the fragment, `showUnanswered`. Adding a callback to `QuestionChangeListener` would force every implementer to change, and the existing implementer is outside this file. Marking titles from the moment the form opens would also be wrong: a fresh form would greet the user with every question flagged before they had touched it. So the marks are off until the host asks, which most naturally happens when the user tries to save too early.

Once asked, the marks have to follow the answers; a title that stays red after its question is answered is worse than none. The option and checkbox listeners and the text watcher all store an answer with `putDataJson` and call `reLoadSaveBut`, so that method is the right place to recolour. It does so only while `markUnanswered` is set, so a host that never calls the new method sees no colour change at all.

Whether a question counts as answered must mean the same for the save state and for the marks. I move the present test, `saveObject.optString(id, null) != null`, into `isAnswered` and use it in both places. That keeps the current rule that an empty string counts as an answer. The text watcher passes a null value in one case, probably for an emptied field; the platform's `JSONObject.put` removes the key when given null, so the title of such a question is marked again and `complete` is false, in agreement.

Take three questions on screen: q1 is text with the answer "abc", q2 is radio and q3 is checkbox, both without answers. Today `complete` comes out false, the listener receives false, and all three titles are `#333333`. With the new method the host gets 2 back, q2 and q3 turn `#E64340`, q1 stays as it was, and the form scrolls to q2. If the user then picks the option with value 2 for q2, that title returns to `#333333` while the listener still receives false. When q3 gets "1,3", nothing is marked and the listener receives true.

"First" has to mean first from the top, and neither map guarantees that. `titles` keeps insertion order, and sub-questions rendered after a later tick are inserted last even when they stand in the middle of the form. Suppose q1 is a checkbox whose sub-question q1a appears only after a tick, with q2 below it: the map then reads q1, q2, q1a. Taking the first missing entry would jump to q2 and skip q1a. So `collectUnanswered` walks the view tree from `content`, which is the reading order, and looks each child up in `titles`. The same walk gives the count, so the number and the target cannot disagree.

Scrolling only to the title would often leave it on the bottom edge with its input still hidden. `addQuestion` always puts an input view right after the title, so I ask for a rectangle that runs from the title's top to the bottom of that next sibling. `requestRectangleOnScreen` passes the request up through the parents, so the fragment needs no reference to a scrolling view. The layout probably wraps the questionnaire in one; that still has to be checked, because without a scrolling parent the titles are marked but nothing moves.

There are a few moments when the call makes little sense. Before the questionnaire arrives `titles` is empty and `content` may not exist, so the method returns 0 and does not turn the marks on. That makes 0 ambiguous between "all answered" and "nothing there yet", and the comment on the method says that `onSaveStateChanged` stays the signal for saving. If everything is answered when the host asks, the result is also 0, but the marks are on from then, so a field emptied later lights up at once.

Sub-questions that appear while the marks are on are marked as soon as the checkbox listener reaches `reLoadSaveBut`. I think that is right, because they block saving just as the others do. If one question is displayed in two places, both titles are marked and both are counted, since the count is of titles. On a new load the place that clears `shown` also clears `titles` and turns the marks off, so a freshly loaded form starts plain even when kept answers leave gaps in it.

Tests should pin down that titles stay `#333333` until the host asks, that the example above returns 2 and clears one title at a time, and that a sub-question revealed late is still chosen ahead of a question below it. One more should untick the parent option and check that the vanished sub-question is no longer counted, and another should load again and find no marks. The boolean the listener receives should be asserted next to all of these, as it must not change.

The cost is small. Each answer, and each keystroke in a text field, sets the colour of the titles on screen once more while the marks are on, which is a handful of views. Using the existing call into `reLoadSaveBut` also means the listener classes need no change, and the host decides by itself when to start using the new call.

@@ -5,15 +5,18 @@
  * which get this fragment, record answers in saveObject through putDataJson. The shown map tracks
  * which ids are on screen in each layout, so a checkbox can rebuild its nested children layout
  * through loadChildView. reLoadSaveBut and doSaveQuestion consider only questions currently on
- * screen.
+ * screen. showUnanswered marks the titles of those that still lack an answer, and reLoadSaveBut
+ * keeps the marks current from then on.
  */
 package com.galrarix.sdk.familydoctor.app.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,6 +62,15 @@
     private final Map<String, QuestionDTO> questions = new LinkedHashMap<>();
     /** The question ids on screen, by the layout that holds each. */
     private final Map<LinearLayout, List<String>> shown = new LinkedHashMap<>();
+    private static final String TITLE_COLOR = "#333333";
+    private static final String UNANSWERED_COLOR = "#E64340";
+    /**
+     * The question id of each title on screen. The titles carry no tag, because the input widgets
+     * are the ones tagged with question ids.
+     */
+    private final Map<TextView, String> titles = new LinkedHashMap<>();
+    /** Whether titles of unanswered questions are marked; off until showUnanswered is called. */
+    private boolean markUnanswered;
 
     /**
      * The other user id is kept in the arguments and read back in onCreateView.
@@ -126,6 +138,9 @@
         // shown is cleared before rendering, so ids from a previous load no longer count toward
         // completeness.
         shown.clear();
+        // A newly loaded form starts without marks, even if kept answers leave gaps in it.
+        titles.clear();
+        markUnanswered = false;
         loadChildView(content, firstIds);
         // This runs after rendering, so the save state matches the questions just shown.
         reLoadSaveBut();
@@ -150,19 +165,30 @@
         shown.put(container, held);
     }
 
-    /** Drops container and the child layouts inside it from the questions on screen. */
+    /** Drops container, and the child layouts and titles inside it, from the questions on screen. */
     private void forget(LinearLayout container) {
         shown.remove(container);
-        // The loop runs over a copy of the keys because entries are removed inside it.
+        // Both loops run over a copy of the keys because entries are removed inside them.
         for (LinearLayout inner : new ArrayList<>(shown.keySet())) {
-            for (ViewGroup parent = (ViewGroup) inner.getParent(); parent != null;
-                 parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null) {
-                if (parent == container) {
-                    shown.remove(inner);
-                    break;
-                }
-            }
-        }
+            if (isInside(inner, container)) {
+                shown.remove(inner);
+            }
+        }
+        for (TextView title : new ArrayList<>(titles.keySet())) {
+            if (isInside(title, container)) {
+                titles.remove(title);
+            }
+        }
+    }
+
+    /** Whether container is a parent of view, at any depth. */
+    private static boolean isInside(View view, ViewGroup container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addQuestion(LinearLayout container, final QuestionDTO question) {
@@ -171,7 +197,8 @@
         int padding = RCAndroid.dip2px(mActivity, 8);
         TextView title = new TextView(mActivity);
         title.setText(question.getTitle());
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextColor(Color.parseColor(TITLE_COLOR));
+        titles.put(title, question.getQuestionId());
         title.setPadding(0, padding, 0, padding / 2);
         container.addView(title);
         // The saved answer, or null; with a null fallback, optString returns null only when the
@@ -281,14 +308,77 @@
         boolean complete = true;
         for (List<String> ids : shown.values()) {
             for (String id : ids) {
-                complete &= saveObject.optString(id, null) != null;
-            }
+                complete &= isAnswered(id);
+            }
+        }
+        // Every answer ends up here, so the marks follow the answers once they are turned on.
+        if (markUnanswered) {
+            colorTitles();
         }
         // Without a listener the state is computed but not reported, so set the listener before
         // loadFirstView to receive the first state.
         if (questionChangeListener != null) {
             questionChangeListener.onSaveStateChanged(complete);
         }
+    }
+
+    /** The one test of an answer, shared by the save state and the marks. */
+    private boolean isAnswered(String questionId) {
+        return saveObject.optString(questionId, null) != null;
+    }
+
+    /**
+     * Marks the title of every question on screen that has no answer, and scrolls to the first of
+     * them. The marks then follow the answers until the questionnaire is loaded again.
+     *
+     * @return how many titles are marked. It is 0 when all questions are answered, but also before
+     * any question is on screen, so onSaveStateChanged remains the sign that saving is possible.
+     */
+    public int showUnanswered() {
+        // Without titles nothing has been rendered, and content may not exist yet.
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        markUnanswered = true;
+        colorTitles();
+        List<TextView> unanswered = new ArrayList<>();
+        collectUnanswered(content, unanswered);
+        if (!unanswered.isEmpty()) {
+            scrollToQuestion(unanswered.get(0));
+        }
+        return unanswered.size();
+    }
+
+    /**
+     * Adds the titles of unanswered questions inside parent to found, from top to bottom. The views
+     * are walked because titles is in rendering order, where late sub-questions come last.
+     */
+    private void collectUnanswered(ViewGroup parent, List<TextView> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String questionId = titles.get(child);
+            if (questionId != null && !isAnswered(questionId)) {
+                found.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectUnanswered((ViewGroup) child, found);
+            }
+        }
+    }
+
+    private void colorTitles() {
+        for (Map.Entry<TextView, String> entry : titles.entrySet()) {
+            boolean marked = markUnanswered && !isAnswered(entry.getValue());
+            entry.getKey().setTextColor(Color.parseColor(marked ? UNANSWERED_COLOR : TITLE_COLOR));
+        }
+    }
+
+    /** Brings a title into view together with the input below it. */
+    private void scrollToQuestion(TextView title) {
+        // addQuestion always adds the input right after the title, so the next child exists.
+        ViewGroup container = (ViewGroup) title.getParent();
+        View input = container.getChildAt(container.indexOfChild(title) + 1);
+        int height = input.getBottom() - title.getTop();
+        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), height));
     }
 
     /** Sends the answers of the questions on screen. */
